The goods review screen can come up completely blank, with nothing to explain why. This happens when the screen is opened without an order, and also when an order has no goods left that still await a review. In both cases the user cannot tell whether the page is still loading, has failed, or simply has nothing to do. Please show a short, centred message in place of the list, worded differently for a missing order and for an order with nothing left to review. An order that still has goods to review must look and behave as it does today.

The screen ends up with nothing in its list area in two ways. In initView, a null itemBean returns straight away, so initRecycler never runs and the recycler has neither a layout manager nor an adapter. In initRecycler, the loop keeps only goods whose comment status equals "UNFINISHED" and passes goodsList to mAdapter.setList whatever its size. An empty goodsList is a legitimate outcome there, and the adapter then has no rows to draw.

The early return was deliberate: its comment says the screen stays empty instead of hitting null in initRecycler. That protects against a crash, and I want to keep the protection, because initRecycler calls itemBean.getStoreName() and itemBean.getGoodsItemList(). What is missing is any word to the user. A blank area looks the same whether the order never arrived or every item has been reviewed, and the second case is good news that deserves to be said.

The adapter library already has what I need: setEmptyView on the adapter shows a given view for as long as its data is empty. The alternative is a separate text view in the layout, toggled against the recycler, but that means touching the layout and keeping two visibilities in step. A toast is another option, but it disappears and leaves the same blank page behind. Closing the screen at once would be abrupt and would also hide the reason. An empty view stays put and needs no state of its own.

The catch is that an empty view is drawn by the adapter, so the recycler needs the adapter and a layout manager even when there is no order. Today both are set inside initRecycler, which the null case never reaches. I move those two calls into a small method, attachGoodsAdapter, and call it from initView before the null check. The alternative, repeating them in the null branch, would leave two setups to keep alike. The order of calls remains safe: the existing comment requires the binder to be registered before setList, and that still holds, because attaching the adapter early only attaches an adapter without data.

The hint itself is built in code as a TextView with centred gravity that matches its parent in both directions, so it sits in the middle of the list area without a new layout file. One method, showNoGoodsHint, takes the message. The null branch passes 未获取到订单信息, and the case with nothing left to review passes 暂无待评价的商品. The literals stay inline, in keeping with how the file compares its status string inline. Grey text at 14sp keeps it quiet next to real content.

Take an order with two goods, both with a finished status. At present the loop adds neither, goodsList is [], setList receives an empty collection and the user sees no rows. With the change, goodsList.isEmpty() is true after setList, so the adapter gets the hint and the centred 暂无待评价的商品 appears. Now take goods A finished, B and C unfinished. goodsList is [B, C] before and after, isEmpty() is false, no hint is installed, and the same two rows are drawn. For a launch without the extra, itemBean is null: today that returns with a bare recycler, and afterwards it shows 未获取到订单信息 and still returns before initRecycler can dereference anything.

Goods with a null comment status deserve a thought. TextUtils.equals never matches null against "UNFINISHED", so an order made up only of such goods also reaches the hint. That is consistent: the screen offers nothing to review for them today either, and the message describes what the list offers. I leave the filter alone, since which goods qualify is a separate question.

The divider decoration stays in initRecycler, so it applies when the order exists but has nothing pending, and not when the order is missing. It may draw a line at the edge of the hint in the first case; that depends on how CustomItemDecoration treats a single child and still has to be checked on a device. The order list fragment opens this screen with a plain Intent for the class, and nothing about that launch has to change. The description at the top of the file should mention the hint, and the comment that promises an empty screen has to be reworded because it would no longer be true.

A test should pin down three launches: no extra, an order whose goods are all finished, and an order with a mix. The first two should each show their own message, and the mixed one should show only the unfinished goods and no message. For the mixed order it is also worth confirming that tapping evaluate_text on the second row still forwards C, since the adapter is now attached earlier than the binder is registered.

@@ -4,13 +4,19 @@
  * present, initRecycler registers GoodsEvaluationListBinder with the order's store name, copies
  * the goods whose comment status is "UNFINISHED" into goodsList, and hands that list to the
  * adapter. Tapping an item's evaluate_text view sends the matching goodsList entry to
- * AddOrderEvaluationActivity under the same extra key.
+ * AddOrderEvaluationActivity under the same extra key. When the order is missing, or none of its
+ * goods still await a review, a centred hint takes the place of the list and says which of the
+ * two is the case.
  */
 package com.belmelio.weex.module.mall.order.evaluation.list;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,9 +55,14 @@
         // The extra must be a serializable ListitemBean; any other type fails this cast with a
         // ClassCastException.
         itemBean = (MallOrderListBean.ListitemBean) getIntent().getSerializableExtra("extra_bean_value");
-        // With no order, the recycler is never set up, and the screen stays empty instead of
-        // hitting null in initRecycler.
-        if (itemBean == null) return;
+        // Attached before the null check, because the hint for a missing order is drawn by the
+        // adapter too.
+        attachGoodsAdapter();
+        // With no order, only the hint is shown, instead of hitting null in initRecycler.
+        if (itemBean == null) {
+            showNoGoodsHint("未获取到订单信息");
+            return;
+        }
         initRecycler();
     }
 
@@ -59,10 +70,8 @@
         // The binder is registered before setList so that the adapter can render the goods item
         // class when data arrives.
         mAdapter.addItemBinder(MallOrderListBean.ListitemBean.GoodsItemListBean.class, new GoodsEvaluationListBinder(itemBean.getStoreName()));
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mBinding.recycler.addItemDecoration(new CustomItemDecoration(mContext, R.color.color_divider,
                 DevicesUtil.dip2px(mContext, 1), 2, DevicesUtil.dip2px(mContext, 12), DevicesUtil.dip2px(mContext, 12)));
-        mBinding.recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
         // Child views must be registered by id here, or the child click listener below is never
@@ -84,5 +93,31 @@
                 goodsList.add(bean);
         }
         mAdapter.setList((Collection<MallOrderListBean.ListitemBean.GoodsItemListBean>) goodsList);
+        if (goodsList.isEmpty()) {
+            showNoGoodsHint("暂无待评价的商品");
+        }
+    }
+
+    /**
+     * Gives the recycler its layout manager and adapter. Needs no order, so it also serves the
+     * case where only a hint is shown.
+     */
+    private void attachGoodsAdapter() {
+        mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mBinding.recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the text centred in the list area. The adapter displays it only while it has no goods.
+     */
+    private void showNoGoodsHint(String text) {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setText(text);
+        mAdapter.setEmptyView(hint);
     }
 }
